The delete-account sheet has no notion of a deletion being under way. After someone confirms, the sheet looks the same as before: another tap on confirm asks for the deletion again, and Cancel, the close icon or system back still dismiss the sheet as if nothing had started. For an action this destructive, that is misleading. Callers should be able to tell the sheet that a deletion is in progress. During that time it should stay put, ignore every way of dismissing or confirming, and present both buttons as unavailable. Callers that report no progress should see today's behaviour.

The sheet today takes a modifier and two callbacks, and that is all it knows. The back handler calls onCloseClick, the top bar passes onCloseClick as its onNavIconClick, the Cancel button takes onCloseClick as its onClick, and the confirm button takes onDeleteAccountClick directly. Nothing stands between a touch and the callback, and no input tells the sheet that an earlier touch has already started something.

That matters because deleting an account is probably a network call, so there is a stretch of time between the confirm tap and the moment the caller takes the sheet away. Through that stretch the sheet keeps offering everything it offered before. A second confirm tap produces a second request, and a dismissal suggests that the deletion has been called off when it probably has not.

Two sequences make this concrete. If the user taps confirm twice while the first deletion is still running, onDeleteAccountClick runs twice under the present code. If the user taps confirm once and then presses back, onDeleteAccountClick runs once and onCloseClick runs once, so the sheet asks to be closed in the middle of the work. With the new isDeleting input set to true after the first tap, the first sequence gives one call to onDeleteAccountClick and the second gives no call to onCloseClick.

The question is who owns the knowledge that a deletion is running. The header comment says that the composable holds no state of its own, and I want to keep it that way. A remembered flag set on the first confirm tap would be tempting, but the sheet never learns how the deletion ends. If it failed, the flag would stay set and the user could not retry. The caller knows both the start and the end, so the caller passes a Boolean in, and setting it back to false makes the sheet usable again.

I put isDeleting last with a default of false. Calls with named arguments, or with all three existing arguments in order, keep their meaning. The one form this does not carry over is passing the delete callback as a trailing lambda, since the last parameter is no longer a function. Putting the Boolean ahead of the callbacks would instead break calls that pass everything by position, and with two callbacks of the same type I expect named arguments in practice. It is still worth checking call sites for the trailing form.

The three dismissal routes are meant to behave alike, and the present comments say so. Rather than repeat the condition at each one, I define a single dismiss lambda that calls onCloseClick only when isDeleting is false, and hand it to the back handler, the close icon and Cancel. A later change to the rule then cannot reach two routes and miss the third. The confirm button has its own small guard, because it leads to a different callback.

Back needs particular care. The obvious alternative is to switch the BackHandler off during a deletion, but the existing comment explains that the handler is there so back does not reach one registered further out. Switching it off would let the press fall through and perhaps leave the whole screen, which is worse than closing the sheet. So the handler stays registered and keeps consuming the press, and dismiss simply does nothing while the deletion runs.

Ignoring touches without any visible sign would feel like a frozen screen, so both buttons also have to look unavailable. I do not want to assume that ButtonPrimary and ButtonSecondary accept an enabled argument, since the calls here pass only modifier, text and onClick. The modifier is something I control, so a small private extension, unavailableWhile, fades the button to an alpha of 0.38 and adds the disabled semantics. When isDeleting is false it returns the receiver untouched, so the idle sheet gets no extra modifier.

The disabled semantics are there for accessibility services, which cannot see the fade. They sit in the same modifier chain as the existing test tag, so a test that finds a button by its tag should also find it marked as not enabled. How a screen reader phrases this depends on how the button components apply the modifier they receive, so it deserves a quick check on a device. The button texts stay as they are.

The close icon becomes inert but does not fade. OloTopAppBar is given only a title, an icon and a click callback here, and I would rather not guess at a way to restyle the icon or hide it halfway through. Pressing it during a deletion has no effect, which is the part that matters for correctness. A dimmed icon would have to start in the top bar component.

One gap remains by design. Between the first confirm tap and the recomposition that brings isDeleting in as true, the guard still sees false. A caller that sets its state inside onDeleteAccountClick closes that window at the next recomposition, whereas one that waits for the request to get going leaves it open longer. The parameter documentation therefore asks for the value to be true from the moment the deletion starts until it ends, and warns that the sheet cannot be dismissed in between. A caller that forgets to clear it after a failure would trap the user.

A Compose test should pin both states. With the default, one back press, one tap on the close icon and one tap on Cancel should give three calls to onCloseClick, and one tap on confirm should give one call to onDeleteAccountClick. With isDeleting true, the same four actions should give none at all, and both tagged buttons should report as not enabled. A third case should go from true back to false and confirm once, expecting exactly one call, because that is the retry after a failure. I also add a second preview composable for the in-progress look, so the faded buttons can be judged beside the idle sheet.

@@ -2,8 +2,10 @@
  * Renders a confirmation sheet for deleting the account, with a close icon in the top bar and a
  * Cancel button stacked above a confirm button. The system back gesture, the close icon and the
  * Cancel button all call the same onCloseClick callback. Only the confirm button calls
- * onDeleteAccountClick. The composable holds no state of its own, so the caller decides when the
- * sheet is shown and what each callback does.
+ * onDeleteAccountClick. While the caller reports a deletion in progress, none of these controls
+ * calls anything and both buttons are shown as unavailable. The composable holds no state of its
+ * own, so the caller decides when the sheet is shown, when a deletion is in progress and what each
+ * callback does.
  */
 package com.cylerix.android.olo.features.accountV2.ui.components
 
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cylerix.android.compose.components.BottomSheetScaffold
 import com.cylerix.android.compose.components.ButtonPrimary
@@ -27,16 +32,29 @@
 import com.cylerix.android.compose.theme.OloTheme
 import com.cylerix.android.olo.R
 
+// Opacity of the two buttons while a deletion is in progress.
+private const val DELETING_BUTTON_ALPHA = 0.38f
+
+/**
+ * @param onCloseClick called by system back, the close icon and Cancel, unless [isDeleting] is true.
+ * @param onDeleteAccountClick called by the confirm button, unless [isDeleting] is true.
+ * @param isDeleting true from the moment the deletion starts until it ends. The sheet cannot be
+ * dismissed in between, so the caller has to set it back to false if the deletion fails.
+ */
 @Composable
 fun DeleteAccountBottomSheet(
     modifier: Modifier = Modifier,
     onCloseClick: () -> Unit,
     onDeleteAccountClick: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
-    // While this composable is in composition, system back is consumed here and routed to
-    // onCloseClick, so back closes the sheet rather than reaching a back handler registered
-    // further out.
-    BackHandler { onCloseClick() }
+    // Every way of dismissing the sheet goes through here, so a running deletion blocks them all.
+    val dismiss: () -> Unit = { if (!isDeleting) onCloseClick() }
+
+    // While this composable is in composition, system back is consumed here and routed to dismiss,
+    // so back never reaches a back handler registered further out. The handler stays registered
+    // during a deletion for the same reason, even though dismiss then does nothing.
+    BackHandler { dismiss() }
 
     // The button column is passed positionally, right after topBar, so reordering
     // BottomSheetScaffold's parameters would silently move it into a different slot.
@@ -46,22 +64,23 @@
             OloTopAppBar(
                 title = stringResource(R.string.account_delete_my_account_sheet_title),
                 navigationIcon = NavigationIcon.CLOSE,
-                onNavIconClick = onCloseClick
+                onNavIconClick = dismiss
             )
         },
         {
             Column(
                 verticalArrangement = Arrangement.Top,
             ) {
-                // Cancel is placed first, above the destructive action, and shares onCloseClick
-                // with the close icon and back handling, so all of them dismiss the same way.
+                // Cancel is placed first, above the destructive action, and shares dismiss with
+                // the close icon and back handling, so all of them behave the same way.
                 ButtonSecondary(
                     modifier = Modifier
+                        .unavailableWhile(isDeleting)
                         .padding(horizontal = `LiveLiterals$DeleteAccountBottomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_testTag$arg_0$call_ButtonSecondary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_BottomSheetScaffold$fun_DeleteAccountBottomSheet`().dp)
                         .fillMaxWidth()
                         .testTag(`LiveLiterals$DeleteAccountBottomSheetKt`.`String$arg_0$call_testTag$arg_0$call_ButtonSecondary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_BottomSheetScaffold$fun_DeleteAccountBottomSheet`()),
                     text = stringResource(R.string.cancel),
-                    onClick = onCloseClick
+                    onClick = dismiss
                 )
 
                 // This gap keeps the two full-width buttons from touching. Its height comes from
@@ -72,14 +91,16 @@
                 )
 
                 // This is the only element that calls onDeleteAccountClick; the sheet adds no
-                // further confirmation step of its own.
+                // further confirmation step of its own. Taps during a deletion are ignored, so
+                // the same deletion is not requested again.
                 ButtonPrimary(
                     modifier = Modifier
+                        .unavailableWhile(isDeleting)
                         .padding(horizontal = `LiveLiterals$DeleteAccountBottomSheetKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_fillMaxWidth$$$this$call_testTag$arg_0$call_ButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_BottomSheetScaffold$fun_DeleteAccountBottomSheet`().dp)
                         .fillMaxWidth()
                         .testTag(`LiveLiterals$DeleteAccountBottomSheetKt`.`String$arg_0$call_testTag$arg_0$call_ButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_2$call_BottomSheetScaffold$fun_DeleteAccountBottomSheet`()),
                     text = stringResource(R.string.account_delete_my_account_sheet_confirm),
-                    onClick = onDeleteAccountClick
+                    onClick = { if (!isDeleting) onDeleteAccountClick() }
                 )
 
                 // The trailing spacer adds bottom margin under the confirm button inside the
@@ -95,6 +116,33 @@
 }
 
 /**
+ * Fades a button and marks it as disabled for accessibility services while a deletion is in
+ * progress. It does not block clicks; the onClick callbacks check for that themselves.
+ */
+private fun Modifier.unavailableWhile(isDeleting: Boolean): Modifier =
+    if (isDeleting) {
+        this
+            .alpha(DELETING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Shows the sheet as it looks while a deletion is in progress.
+ */
+@Composable
+private fun DeleteAccountBottomSheetDeletingPreview() {
+    OloTheme {
+        DeleteAccountBottomSheet(
+            onCloseClick = {},
+            onDeleteAccountClick = {},
+            isDeleting = true
+        )
+    }
+}
+
+/**
  * Wraps the sheet in OloTheme with no-op callbacks so the themed components can resolve their
  * styling when rendered in isolation.
  */
